Form parameters can only be built from a map of one value per name, so a request cannot send the same name twice. Real forms do this all the time: several checked boxes, a multiple selection, or an API that expects repeated keys such as tag=a&tag=b. Today a caller who puts two values under one name just loses the first. The form parameters should also be buildable from an ordered list of name-value pairs, or from a map of names to value lists, and still be encoded the same way. The existing map constructor must keep working exactly as now.

The form encoding lives in Parameters.toData. It walks this.parameters.entrySet(), a Map<String, String> handed to the one constructor. Each pair is URL-encoded as name=value and joined with '&'. Because the only input is a map, every name appears at most once. A caller who wants tag=a and tag=b can only put "tag" twice into a map, and the second put replaces the first. The request then carries tag=b alone. form-urlencoded bodies allow repeated names, and servers commonly read them as lists, so this is a real gap in what the class can describe, not a matter of taste.

Nothing about the encoding itself needs to change. The loop already handles each pair independently, and the separator logic only looks at the buffer size, so it neither knows nor cares whether a name was seen before. The only thing that needs to change is where the pairs come from. So I give Parameters a single internal notion, an ordered iterable of name-value pairs, and let toData read from that.

I keep the public constructor taking Map<String, String> unchanged in signature. Callers build parameters that way, for example new SSCoreHttpRequest.Parameters(form), and those calls must compile and produce the same bytes. Two static factories cover the new cases. ofPairs takes a List<Map.Entry<String, String>> for callers who already have pairs in sending order. ofMultiValues takes a Map<String, ? extends List<String>> for callers who think per name. The wildcard lets a map of ArrayList values go in without conversion.

I choose factories over extra constructors on purpose. A public constructor taking a List next to the one taking a Map would make any existing new Parameters(null) ambiguous and stop it compiling. Constructors taking Map<String, String> and Map<String, List<String>> would not even coexist after erasure. A private two-argument constructor stores both fields. Private members are not candidates for outside callers, so overload resolution at existing call sites is untouched.

The part I care most about is keeping the present contract on bad input. Today the map is held by reference and read only when toData runs. A null map, a null key or a null value makes the loop or URLEncoder throw NullPointerException inside the try. That NPE is turned into InvalidRequestParameterException with the cause kept. If the public constructor copied the map into a list up front, a null map would throw at construction instead. Later changes to the caller's map would also stop showing up in the body. Both are differences a caller could notice.

So the map constructor stores parameters.entrySet(), a live view, or null when the map is null. A null pairs field then makes the for-each throw the same NPE inside the same try, and it is reported as before. ofPairs likewise keeps the list reference rather than copying it. ofMultiValues stores the map reference in a second field, multiValues.

The expansion of multiValues into pairs happens in a private pairsToSend method. toData calls it inside the try block, so a null list for some name surfaces as InvalidRequestParameterException rather than escaping as a bare NPE. If multiValues is null, pairsToSend returns the pairs field unchanged. For the map constructor and ofPairs, that is the map view or the list. For ofMultiValues(null), pairs is null too, so the loop throws and the error is reported like a null map.

The expanded entries are AbstractMap.SimpleImmutableEntry. Unlike Map.entry, it accepts null keys and values, so a null name or value still reaches URLEncoder.encode and fails there, as it does today. A null element in an ofPairs list fails on entry.getKey() in the same try. For this I need java.util.AbstractMap, java.util.ArrayList and java.util.List as imports.

Some concrete values. With a LinkedHashMap {name=Dr Cat, score=120} through the existing constructor, the loop sees the same entries in the same order as now. The result is name=Dr+Cat&score=120, byte for byte as before. With ofMultiValues on a LinkedHashMap {tag=[a, b], page=[2]}, pairsToSend yields (tag, a), (tag, b), (page, 2), and toData gives tag=a&tag=b&page=2. Today the closest a caller can get is putting tag twice, which leaves {tag=b, page=2} and sends tag=b&page=2.

With ofPairs on [(q, x y), (q, &)], the body is q=x+y&q=%26. Each value is encoded separately and the name repeats.

Edge cases. A name whose list is empty contributes no pairs at all, so it is simply not sent. No empty-valued name= appears. If every list is empty, or the pair list or map is empty, toData returns zero bytes, just as an empty map does today. The separator comment stays true, because after any pair the buffer still holds at least its '='. I extend that comment with the repeated-name example. The catch comment now also lists a null list or pair among the NPE causes. The class comment and the file's header comment now say the parameters can come from pairs or value lists, and that the sending order follows the map, the list, or the names and then each name's values.

Nothing outside Parameters changes. The request fields, the Optional wrapping, Headers, Timeout and the exception type stay as they are. The HTTP client probably reaches the body only through toData after unwrapping the Optional, so it needs no change to send repeated names. Headers have a similar one-value-per-name limit. Repeated headers are rarer, though, and they go through the connection's property API, so I leave them for a separate decision.

A test should pin several things down. The map constructor must give identical bytes for the existing example. It must still reflect a change made to the map after construction, and it must still turn a null map or null value into InvalidRequestParameterException. ofPairs must keep order and repeats, as in q=x+y&q=%26. ofMultiValues must produce tag=a&tag=b&page=2 from a LinkedHashMap and drop a name with an empty list. A null list inside ofMultiValues, or a null element inside ofPairs, must also yield InvalidRequestParameterException with a NullPointerException cause.

@@ -2,7 +2,8 @@
  * Describes one HTTP request: its URL, method, optional headers and form parameters, caching flag,
  * two timeouts and a retry count, all fixed at construction. The headers and parameters are
  * carried as Headers and Parameters inside the Optional fields. Parameters.toData turns the form
- * into the bytes sent as a POST body.
+ * into the bytes sent as a POST body; besides a map of one value per name, Parameters can be made
+ * from a list of pairs or a map of value lists, so that a name may be sent more than once.
  */
 package jp.obnotia.sscore.http;
 
@@ -11,6 +12,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.obnotia.sscore.type.Optional;
@@ -87,15 +91,70 @@
     }
 
     ///
-    /// Form parameters, sent in the order of the map.
+    /// Form parameters, sent in order: the order of the map, of the pair list, or of the names
+    /// and then of each name's values. Only {@link #ofPairs} and {@link #ofMultiValues} can send
+    /// a name more than once, as a form does for several checked boxes or a multiple selection.
     ///
     public static final class Parameters
     {
-        private final Map<String, String> parameters;
+        ///
+        /// Name-value pairs in sending order, read when encoded; null for a null map or list.
+        ///
+        private final Iterable<Map.Entry<String, String>> pairs;
+        ///
+        /// Values by name, expanded into pairs when encoded; null unless made by
+        /// {@link #ofMultiValues}.
+        ///
+        private final Map<String, ? extends List<String>> multiValues;
 
         public Parameters(final Map<String, String> parameters)
         {
-            this.parameters = parameters;
+            this(parameters == null ? null : parameters.entrySet(), null);
+        }
+
+        private Parameters(
+            final Iterable<Map.Entry<String, String>> pairs,
+            final Map<String, ? extends List<String>> multiValues
+        )
+        {
+            this.pairs = pairs;
+            this.multiValues = multiValues;
+        }
+
+        ///
+        /// @param pairs Name-value pairs in sending order; a name may occur in several of them.
+        /// @return Parameters sending each pair as given. The list is read when encoded.
+        ///
+        public static Parameters ofPairs(final List<Map.Entry<String, String>> pairs)
+        {
+            return new Parameters(pairs, null);
+        }
+
+        ///
+        /// @param multiValues Values by name; a name is sent once per value, in list order, and
+        ///                    not at all when its list is empty.
+        /// @return Parameters sending the names in the order of the map. The map is read when
+        ///         encoded.
+        ///
+        public static Parameters ofMultiValues(final Map<String, ? extends List<String>> multiValues)
+        {
+            return new Parameters(null, multiValues);
+        }
+
+        ///
+        /// @return The pairs to encode, in sending order; null for a null map or list.
+        /// @throws NullPointerException If one of the value lists is null.
+        ///
+        private Iterable<Map.Entry<String, String>> pairsToSend()
+        {
+            if (this.multiValues == null) return this.pairs;
+            final List<Map.Entry<String, String>> expanded = new ArrayList<>();
+            for (Map.Entry<String, ? extends List<String>> entry : this.multiValues.entrySet()) {
+                for (String value : entry.getValue()) {
+                    expanded.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), value));
+                }
+            }
+            return expanded;
         }
 
         ///
@@ -107,19 +166,20 @@
             // separator is due.
             final ByteArrayOutputStream data = new ByteArrayOutputStream();
             try {
-                for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
+                for (Map.Entry<String, String> entry : pairsToSend()) {
                     // A '&' precedes every pair but the first, because after any pair the buffer
                     // holds at least its '='. Example: {name=Dr Cat, score=120} gives
                     // name=Dr+Cat&score=120, with spaces becoming + and a literal & becoming %26.
-                    // An empty map yields zero bytes.
+                    // A repeated name is simply written again: {tag=[a, b]} gives tag=a&tag=b.
+                    // No pairs, from an empty map, list or lists, yield zero bytes.
                     if (data.size() > 0) data.write('&');
                     data.writeBytes((URLEncoder.encode(entry.getKey(), "UTF-8") + "="
                             + URLEncoder.encode(entry.getValue(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
                 }
             } catch (UnsupportedEncodingException | NullPointerException error) {
-                // A null map, key or value makes the loop or URLEncoder throw
-                // NullPointerException. It is reported, like an encoding failure, as
-                // InvalidRequestParameterException with the cause kept.
+                // A null map, list, pair, key or value makes the expansion, the loop or
+                // URLEncoder throw NullPointerException. It is reported, like an encoding
+                // failure, as InvalidRequestParameterException with the cause kept.
                 throw new InvalidRequestParameterException(error);
             }
             return data.toByteArray();
